The brightness screen's seek bar runs from 0 to 255, but any pick at or below 70 is silently applied and stored as 70. So the bar can sit at 30 while the screen is really at 70, and the bar shows a brightness that is not in effect. The value is also written to preferences on every touch start and every progress tick of a drag. The bar should only offer brightnesses that can really be applied, preview them live while dragging, and store the result once when the user settles on a value.

Today the fragment sets the seek bar's max to 255 and starts it at the stored brightness. Every listener callback funnels into adjust: onStartTrackingTouch, each onProgressChanged and onStopTrackingTouch. adjust reads the progress and raises anything at or below 70 to 70. It passes that value to the activity if it implements OnBrightnessAdjustListener, then writes it with TDNewsApplication.mPrefer.setBrightnessValue. There are two consequences. The bar and the real brightness disagree across the whole stretch from 0 to 70. And a single drag writes the preference dozens of times, once per progress tick plus the touch start and end.

The disagreement is a range problem, not a rounding problem, so clamping after the fact cannot fix it. The cleanest fix is to make the bar's own range match the allowed range. I introduce MIN_BRIGHTNESS = 70 and MAX_BRIGHTNESS = 255 and set the max to their difference, 185. Progress 0 then means brightness 70 and progress 185 means 255. Two small helpers convert between the two scales. toBrightness adds the offset. toProgress clamps a stored brightness into 70..255 before subtracting, so an old or default preference below 70 or above 255 still lands on a valid bar position. The brightness values that reach the activity and the preference stay in the same absolute 0–255 scale with the same floor of 70. The stored format does not change, and the activity that implements OnBrightnessAdjustListener keeps receiving values it already understands.

I also considered keeping the 0–255 bar and snapping the thumb back with setProgress(70) whenever the user goes lower. That fights the user's finger during a drag and triggers further change callbacks. Offsetting the range avoids both.

For the repeated writes, I separate previewing from persisting. adjust takes a persist flag. The listener call always happens, so the screen follows the thumb live, but the preference is written only when persist is true. onStartTrackingTouch now only marks that a drag is in progress; nothing has changed yet at that moment. onStopTrackingTouch clears the mark and calls adjust with persist true, which stores the final value once.

onProgressChanged needs care. Progress can change without any touch tracking, for example through key presses or accessibility actions. In those cases onStopTrackingTouch never fires. If onProgressChanged only ever previewed, such changes would never be saved. So it persists when no drag is being tracked and only previews during a drag. It also returns early when fromUser is false. That means the programmatic setProgress in initViews and initData no longer applies or stores anything. The comment in initData currently warns that such a change would run adjust; I rewrite it to say the opposite is now true.

The field mMinBrightValue is misnamed. It holds the stored brightness read in init, not a minimum, and it is a double that initViews converts back through Double.valueOf(...).intValue(). I turn it into an int named mStoredBrightness and keep its initial 77 and the comment explaining that init replaces it. The field is private, so nothing outside depends on the name. I also rewrite the header comment, because it describes a 0–255 bar and saving on every pick, and both stop being true.

A caller will notice a few things. onBrightnessAdjust is no longer called on touch start. It is called for every user-driven progress change and again on release, always with a value from 70 to 255. It is no longer triggered by the fragment's own initial setProgress. The preference is written once per drag instead of on every tick. If the fragment is torn down in the middle of a drag, before onStopTrackingTouch, the previewed value is not stored. I accept that, since the user never let go.

Two examples. With a stored brightness of 30, the present code puts the thumb at 30 while the activity, once the user touches the bar, gets 70. Under the new lines toProgress clamps 30 to 70 and places the thumb at progress 0, which toBrightness maps back to 70, so thumb and screen agree. In a drag from progress 50 to 120, the present code reports 70 for the start (50 is at or below 70), then reports and saves every intermediate value, ending with 120 saved. The new code previews brightnesses 120 through 190 during the drag and saves 190 exactly once on release.

A test should pin down several things. Progress 0 reports 70 and progress 185 reports 255. A stored value below 70, or above 255, puts the thumb at 0, or at 185. Programmatic setProgress neither notifies the activity nor writes the preference. A drag writes the preference exactly once, on release. A user change with no tracking, such as a key press, is written immediately.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a screen brightness with a seek bar running from 0 to 255. Picks at or
- * below 70 are raised to 70, and the value is saved in preferences and passed to the host activity
- * if it implements OnBrightnessAdjustListener. Both the starting position and every saved value go
- * through TDNewsApplication.mPrefer.
+ * Lets the user choose a screen brightness from 70 to 255 with a seek bar whose progress 0 stands
+ * for 70. Every user change is passed to the host activity if it implements
+ * OnBrightnessAdjustListener; the value is saved in preferences once the user lets go of the bar,
+ * or straight away for changes made without dragging. Both the starting position and the saved
+ * value go through TDNewsApplication.mPrefer.
  */
 package com.valrilio.kuaibao.android.ui.fragment;
 
@@ -16,16 +17,32 @@
 public class BrightnessAdjustmentFragment extends WBaseFullFragment {
 
     /**
+     * Lowest brightness the user can pick; the seek bar starts here, so it never shows a value
+     * below the one actually applied.
+     */
+    private static final int MIN_BRIGHTNESS = 70;
+
+    /**
+     * Highest brightness the user can pick.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
      * Replaced in init by the stored brightness, so 77 only applies before init runs.
      */
-    private double mMinBrightValue = 77;
+    private int mStoredBrightness = 77;
+
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean mTracking = false;
 
     private SeekBar mBrightnessSb;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        mMinBrightValue = TDNewsApplication.mPrefer.getBrightnessValue();
+        mStoredBrightness = TDNewsApplication.mPrefer.getBrightnessValue();
     }
 
     @Override
@@ -36,9 +53,9 @@
     @Override
     protected void initViews() {
         mBrightnessSb = (SeekBar) findViewById(R.id.brightness_adjustment_sb);
-        mBrightnessSb.setMax(255);
+        mBrightnessSb.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
         //刚进入时初始化的值
-        mBrightnessSb.setProgress(Double.valueOf(mMinBrightValue).intValue());
+        mBrightnessSb.setProgress(toProgress(mStoredBrightness));
 
         initListener();
         initData();
@@ -48,46 +65,61 @@
         mBrightnessSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
-                adjust(seekbar);
+                mTracking = false;
+                adjust(seekbar, true);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekbar) {
-                adjust(seekbar);
+                mTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                adjust(seekbar);
+                if (!fromUser) {
+                    return;
+                }
+                // While dragging only preview; a change made without dragging (keys,
+                // accessibility) gets no onStopTrackingTouch, so it is saved right away.
+                adjust(seekbar, !mTracking);
             }
         });
     }
 
     private void initData() {
         int brightnessValue = TDNewsApplication.mPrefer.getBrightnessValue();
-        // The listener is attached by now, so any change of progress here would run adjust.
-        mBrightnessSb.setProgress(brightnessValue);
+        // The listener is attached by now, but programmatic changes arrive with fromUser false,
+        // so this neither applies nor saves anything.
+        mBrightnessSb.setProgress(toProgress(brightnessValue));
     }
 
-    private void adjust(SeekBar seekbar) {
+    private void adjust(SeekBar seekbar, boolean persist) {
 
-        // Called on touch start, on every progress change and on touch end, so the value is saved
-        // repeatedly while dragging.
-        int value = seekbar.getProgress();
+        // Progress 0 already stands for MIN_BRIGHTNESS, so the bar and the applied value agree.
+        int value = toBrightness(seekbar.getProgress());
         //亮度值保存起来，不能太低
-
-        if (value <= 70) {
-            // Any value at or below 70 becomes 70. For example, progress 30 is applied and stored
-            // as 70 while the bar itself still shows 30.
-            value = 70;
-        }
 
         // When the activity does not implement the interface, the value is still saved.
         if (getActivity() instanceof OnBrightnessAdjustListener) {
             ((OnBrightnessAdjustListener) getActivity()).onBrightnessAdjust(value);
         }
 
-        TDNewsApplication.mPrefer.setBrightnessValue(value);
+        if (persist) {
+            TDNewsApplication.mPrefer.setBrightnessValue(value);
+        }
+    }
+
+    private int toProgress(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        } else if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        }
+        return brightness - MIN_BRIGHTNESS;
+    }
+
+    private int toBrightness(int progress) {
+        return progress + MIN_BRIGHTNESS;
     }
 
     public interface OnBrightnessAdjustListener {
